The block counts on the IDF bulk (NumDDBlk, NumPCRBlk, NumREJBlk, NumRVSBlk, NumRFRBlk, NumRRVBlk) are free strings that nothing ties to the message lists they describe. Code that builds a file has to count and stringify every list by hand. Code that reads one has no way to tell whether the declared counts match the content. A file with a stale or malformed count is marshalled or accepted silently. The bulk object should be able to bring its counts into line with its lists, and to report each count that is missing, malformed or wrong. The XML format must not change.

Today the class stores six count elements as plain strings with ordinary setters, and five lists of messages that are filled through lazily created getters. The existing comment on the counts says this outright: nothing parses them or keeps them in step with the list sizes, so after three entries are added the count still holds whatever was set before. Every caller that builds an IDF file therefore has to remember which count goes with which list, take its size, turn it into a string and set it. Every caller that reads one takes the counts on trust. A mismatch only shows up downstream, if at all.

The need follows from what this class is. It is the root of the bulk document, and the counts are part of its own header, so it is the natural place to know how they relate to its own lists. Callers elsewhere in the program already iterate all five lists, for example to build pacs.002 answers, and copy header fields like SndgInst and FileRef into the DVF reply. So the pairing of counts to lists is knowledge the program needs, and right now it lives nowhere.

The pairing I use follows the element names. NumDDBlk goes with FIToFICstmrDrctDbt, NumPCRBlk with the cancellation requests FIToFIPmtCxlReq, NumREJBlk with the status reports FIToFIPmtStsRpt, NumRVSBlk with FIToFIPmtRvsl, and NumRFRBlk with PmtRtr. NumRRVBlk has no list in this class. I will not invent one, and I will not guess which list it might share. It stays a value the caller sets, and it is only checked for being a well-formed count. This pairing is an inference from the names and still has to be confirmed against the scheme's schema documentation. Writing it down in one place at least makes it reviewable.

I want two operations. The first, refreshBlockCounts, rewrites the five paired counts from the current list sizes. The second, checkBlockCounts, returns a list of human-readable problems. A small hasConsistentBlockCounts wraps the check as a boolean for callers that only need a yes or no. Returning descriptions rather than throwing fits how the class behaves today. It never rejects anything on its own; the existing comment notes that even required elements are only enforced if a schema is set. A reader may want to log every problem in a file and carry on, and an exception would stop at the first one.

I considered turning the counts into ints, or having the count getters derive their value from the lists. Either would change the bound type or the field the marshaller writes, and the count fields are the stored format. An unmarshalled file must still expose exactly what it declared, or a reader could never detect a wrong count. Keeping the strings, and offering refresh and check as separate steps, leaves every existing getter and setter returning what it returns now. DVF and the tests read SndgInst, RcvgInst and FileRef through unchanged accessors.

Neither new method goes through the list getters. Those getters create an empty ArrayList as a side effect. A check should not mutate the object, so a small sizeOf helper treats a null field as zero and leaves the field as it is. In refreshBlockCounts a never-created list therefore yields "0" without creating anything. Writing "0" rather than leaving the count null is right because the counts are marked required. A file with no reversals should still say so explicitly.

Parsing a declared count trims surrounding whitespace and uses Integer.parseInt. Anything that fails to parse is reported as not a whole number, with the original text quoted. A parsed value below zero is reported as negative. A null count is reported as missing. In each of those cases the helper returns -1 and the comparison with the list is skipped, so one bad count yields one problem, not two. parseInt accepts a leading plus sign, so "+3" passes as 3. I leave that lenient rather than add a pattern check, because the aim here is agreement with the content, not full schema validation.

The problems come out in document order: DD, PCR, REJ, RVS, RFR, then RRV. That keeps logs stable and matches how a person reading the XML would meet the counts. The mismatch text names both elements and both numbers, so it is usable without looking anything up.

Take a first example. A caller sets numDDBlk to "1", adds three direct debits through getFIToFICstmrDrctDbt, and sets every other count to "0". Under the present lines this marshals with NumDDBlk 1 and three FIToFICstmrDrctDbt elements, and nothing notices. With the new methods, checkBlockCounts returns one entry, "NumDDBlk declares 1 but there are 3 FIToFICstmrDrctDbt elements". After refreshBlockCounts, numDDBlk is "3" and the check returns an empty list.

A second example is a freshly constructed object with nothing set. The check reports six entries, "NumDDBlk is missing" through "NumRRVBlk is missing". After refreshBlockCounts the five paired counts are "0" and the lists are still null fields. The check then returns the single entry "NumRRVBlk is missing", which is correct, because only the caller can supply that value.

The comments have to follow. The comment above the count fields currently says nothing keeps them in step. That stays true of the setters and lists, but it should now point to the two operations and explain why NumRRVBlk is different. The comment on the list fields says they are filled only through the getter or by unmarshalling, and the inline comment in getFIToFICstmrDrctDbt says edits to the list show up in the next marshal. I extend them to say the counts do not follow automatically. Each count setter's javadoc gets a short note naming its list, or saying that NumRRVBlk has none, so the pairing can be found from the accessor a caller is actually using.

The new public methods do not disturb the binding. The class uses field access, so JAXB binds the fields, and plain methods such as refreshBlockCounts or hasConsistentBlockCounts are not taken as properties. The helpers are private static and hold no state. No new field is added, so propOrder needs no change and the marshalled output for any given object stays exactly as before. No new import is needed either: ArrayList and List are already imported.

A test should pin down several things. Refreshing after adding entries writes the string of each list's size. Refreshing on an untouched object writes "0" for the five paired counts, leaves NumRRVBlk null, and does not create the list fields; that cannot be observed by marshalling, since null and empty lists both write no list elements. The check should report a mismatch with the exact message, a non-numeric count such as "abc" as not a whole number, "-1" as negative, and " 2 " with two entries as fine. A round trip of an existing sample file should come back with no problems when its counts are right. Callers like DVF could later call refreshBlockCounts before marshalling, and the pacs.002 builder could check incoming files, but those call sites are a separate step.

@@ -71,8 +71,12 @@
     // namespace.
     @XmlElement(name = "FDtTm", namespace = "urn:S2SDDIdf:xsd:$MPEDDIdfBlkDirDeb", required = true)
     protected ISODateTime fDtTm;
-    // The block counts are plain strings. Nothing parses them or keeps them in step with the sizes
-    // of the lists below, so after adding three entries this still holds whatever was set before.
+    // The block counts are plain strings, as the schema carries them. Setting them or changing the
+    // lists below does not update them by itself, so after adding three entries this still holds
+    // whatever was set before. refreshBlockCounts() rewrites the five counts that pair with a list
+    // from the current list sizes, and checkBlockCounts() reports every count that is missing, not a
+    // whole number, negative or different from its list. NumRRVBlk has no list in this class; it is
+    // only checked for form and is never rewritten.
     @XmlElement(name = "NumDDBlk", namespace = "urn:S2SDDIdf:xsd:$MPEDDIdfBlkDirDeb", required = true)
     protected String numDDBlk;
     @XmlElement(name = "NumPCRBlk", namespace = "urn:S2SDDIdf:xsd:$MPEDDIdfBlkDirDeb", required = true)
@@ -87,7 +91,8 @@
     protected String numRRVBlk;
     // The lists have no wrapper element: each entry is written as one repeated element in this
     // namespace, and a null or empty list writes nothing. With no setter, they are filled only
-    // through the getter or by unmarshalling.
+    // through the getter or by unmarshalling. Their sizes are not copied into the block counts
+    // above until refreshBlockCounts() is called.
     @XmlElement(name = "FIToFICstmrDrctDbt", namespace = "urn:S2SDDIdf:xsd:$MPEDDIdfBlkDirDeb")
     protected List<FIToFICustomerDirectDebitV02> fiToFICstmrDrctDbt;
     @XmlElement(name = "FIToFIPmtCxlReq", namespace = "urn:S2SDDIdf:xsd:$MPEDDIdfBlkDirDeb")
@@ -254,6 +259,11 @@
     /**
      * Sets the value of the numDDBlk property.
      * 
+     * <p>
+     * This count describes the entries of {@link #getFIToFICstmrDrctDbt()}.
+     * Changing that list does not update it; call {@link #refreshBlockCounts()}
+     * to rewrite it from the list size.
+     * 
      * @param value allowed object is {@link String }
      * 
      */
@@ -274,6 +284,11 @@
     /**
      * Sets the value of the numPCRBlk property.
      * 
+     * <p>
+     * This count describes the entries of {@link #getFIToFIPmtCxlReq()}.
+     * Changing that list does not update it; call {@link #refreshBlockCounts()}
+     * to rewrite it from the list size.
+     * 
      * @param value allowed object is {@link String }
      * 
      */
@@ -294,6 +309,11 @@
     /**
      * Sets the value of the numREJBlk property.
      * 
+     * <p>
+     * This count describes the entries of {@link #getFIToFIPmtStsRpt()}.
+     * Changing that list does not update it; call {@link #refreshBlockCounts()}
+     * to rewrite it from the list size.
+     * 
      * @param value allowed object is {@link String }
      * 
      */
@@ -314,6 +334,11 @@
     /**
      * Sets the value of the numRVSBlk property.
      * 
+     * <p>
+     * This count describes the entries of {@link #getFIToFIPmtRvsl()}.
+     * Changing that list does not update it; call {@link #refreshBlockCounts()}
+     * to rewrite it from the list size.
+     * 
      * @param value allowed object is {@link String }
      * 
      */
@@ -334,6 +359,11 @@
     /**
      * Sets the value of the numRFRBlk property.
      * 
+     * <p>
+     * This count describes the entries of {@link #getPmtRtr()}. Changing that
+     * list does not update it; call {@link #refreshBlockCounts()} to rewrite it
+     * from the list size.
+     * 
      * @param value allowed object is {@link String }
      * 
      */
@@ -353,6 +383,12 @@
 
     /**
      * Sets the value of the numRRVBlk property.
+     * 
+     * <p>
+     * No list in this class pairs with this count, so
+     * {@link #refreshBlockCounts()} leaves it as set and
+     * {@link #checkBlockCounts()} only checks that it is a whole number that is
+     * not negative.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -388,6 +424,7 @@
         // Created lazily, so the getter never returns null; unmarshalling a document without such
         // elements leaves the field null until this point. The stored list itself is returned, so
         // changes to it show up in the next marshal; an empty list adds nothing to the output.
+        // NumDDBlk does not follow these changes until refreshBlockCounts() is called.
         if (fiToFICstmrDrctDbt == null) {
             fiToFICstmrDrctDbt = new ArrayList<>();
         }
@@ -519,4 +556,103 @@
         return this.pmtRtr;
     }
 
+    /**
+     * Rewrites the block counts that pair with a list from the current list
+     * sizes: NumDDBlk from {@link #getFIToFICstmrDrctDbt()}, NumPCRBlk from
+     * {@link #getFIToFIPmtCxlReq()}, NumREJBlk from {@link #getFIToFIPmtStsRpt()},
+     * NumRVSBlk from {@link #getFIToFIPmtRvsl()} and NumRFRBlk from
+     * {@link #getPmtRtr()}.
+     * 
+     * <p>
+     * A list that was never created counts as empty and its count is written as
+     * "0"; the list is not created by this call. NumRRVBlk has no list in this
+     * class and keeps whatever was set.
+     * 
+     */
+    public void refreshBlockCounts() {
+        this.numDDBlk = String.valueOf(sizeOf(fiToFICstmrDrctDbt));
+        this.numPCRBlk = String.valueOf(sizeOf(fiToFIPmtCxlReq));
+        this.numREJBlk = String.valueOf(sizeOf(fiToFIPmtStsRpt));
+        this.numRVSBlk = String.valueOf(sizeOf(fiToFIPmtRvsl));
+        this.numRFRBlk = String.valueOf(sizeOf(pmtRtr));
+    }
+
+    /**
+     * Compares the declared block counts with the lists they describe.
+     * 
+     * <p>
+     * Each entry of the returned list describes one problem, in the order the
+     * count elements appear in the document: a count that is missing, is not a
+     * whole number or is negative, or that differs from the size of its list.
+     * NumRRVBlk has no list in this class and is only checked for form. The
+     * lists are read as they stand and are not created.
+     * 
+     * @return a new list of problem descriptions, empty when the counts agree
+     *         with the content; never null
+     * 
+     */
+    public List<String> checkBlockCounts() {
+        List<String> problems = new ArrayList<>();
+        checkBlockCount(problems, "NumDDBlk", numDDBlk, fiToFICstmrDrctDbt, "FIToFICstmrDrctDbt");
+        checkBlockCount(problems, "NumPCRBlk", numPCRBlk, fiToFIPmtCxlReq, "FIToFIPmtCxlReq");
+        checkBlockCount(problems, "NumREJBlk", numREJBlk, fiToFIPmtStsRpt, "FIToFIPmtStsRpt");
+        checkBlockCount(problems, "NumRVSBlk", numRVSBlk, fiToFIPmtRvsl, "FIToFIPmtRvsl");
+        checkBlockCount(problems, "NumRFRBlk", numRFRBlk, pmtRtr, "PmtRtr");
+        parseBlockCount(problems, "NumRRVBlk", numRRVBlk);
+        return problems;
+    }
+
+    /**
+     * Tells whether every block count is well formed and agrees with its list.
+     * 
+     * @return true if {@link #checkBlockCounts()} finds no problem
+     * 
+     */
+    public boolean hasConsistentBlockCounts() {
+        return checkBlockCounts().isEmpty();
+    }
+
+    private static int sizeOf(List<?> blocks) {
+        // Reads the field directly so that checking or refreshing never creates an empty list.
+        return blocks == null ? 0 : blocks.size();
+    }
+
+    private static void checkBlockCount(List<String> problems, String countName, String declared,
+            List<?> blocks, String blockName) {
+        int expected = parseBlockCount(problems, countName, declared);
+        if (expected < 0) {
+            // The malformed count is already recorded; comparing it would only repeat the problem.
+            return;
+        }
+        int actual = sizeOf(blocks);
+        if (expected != actual) {
+            problems.add(countName + " declares " + expected + " but there are " + actual + " "
+                    + blockName + " elements");
+        }
+    }
+
+    /**
+     * Reads a block count, recording a problem and returning -1 when it is
+     * missing, not a whole number or negative. Surrounding whitespace is
+     * ignored.
+     */
+    private static int parseBlockCount(List<String> problems, String countName, String declared) {
+        if (declared == null) {
+            problems.add(countName + " is missing");
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(declared.trim());
+        } catch (NumberFormatException e) {
+            problems.add(countName + " is not a whole number: \"" + declared + "\"");
+            return -1;
+        }
+        if (value < 0) {
+            problems.add(countName + " is negative: " + value);
+            return -1;
+        }
+        return value;
+    }
+
 }
